When the picked houses cannot be loaded, this screen fails silently. A network or server error only closes the progress dialog, and an empty result does the same. The user is left with a blank list under a title like "已选2套房源" and can still type a title, pick a template and publish a set they never saw. The same happens when the office-building JSON is empty. A failed load should say what went wrong and offer to try again or go back. A load that yields no houses should tell the user and send them back to pick again.

The screen starts from getIntentData. It reads the "jingxuanfangyuan" and "house_flag" extras and chooses one loader by the flag. Three of the loaders are Rx chains against the server: new houses, second-hand houses and rentals. The fourth, office buildings, parses the "list" extra with GsonUtils. Every server loader ends the same way. On success it dismisses the progress dialog and attaches an adapter only when the list has entries. On error it calls dismissLoadingDialog with the text from ExceptionHelper.handleException. The problem is what dismissLoadingDialog does with that text. It closes the progress dialog and then calls s.length(), which has no effect. The error message is computed and then thrown away.

So there are two silent outcomes, and the user cannot tell them apart from a slow screen. In the first, the request fails and the list stays empty. In the second, the request succeeds but returns no entries, or the office-building JSON parses to nothing, and the list also stays empty. In both cases the toolbar still says how many houses were picked, because initToolbar splits the extra on commas and counts the parts, not what was loaded. The submit button also still works, because onViewClicked only checks the title and selectId. A user can therefore publish a set of houses without ever seeing them. There is no way to retry either: the loader runs once from onCreate, and the only way to reload is to leave and come back.

Here is a concrete case. The flag is "ershoufang", the numbers are "12,15", and the request times out. The list stays blank, the title reads "已选2套房源", and the timeout text never reaches the user. Under the new code the same run shows a dialog titled "获取房源失败". Its message is whatever handleException returned. Its buttons are "重试", which runs the loader again, and "返回", which finishes the activity. In a second case the flag is "office_building" and the "list" extra parses to an empty array. The list stays blank today. The new code shows a dialog saying no picked houses were found, with a single "返回" button.

I want one entry point that starts whichever loader the flag chooses, so a retry can call it again. So I split getIntentData in two. It still reads the two extras, then hands off to a new loadSelectedHouses method. That method holds the existing if-chain unchanged, including the office-building parse, so a retry in that branch re-parses the extra the same way. The existing comment about houseFlag having to be non-null, and about unknown flags leaving the list without an adapter, moves along with the chain and stays true. I am deliberately not changing what happens for a missing or unknown flag. That is a separate question, and this task is about surfacing load results.

I thought about reporting errors through dismissLoadingDialog itself, by replacing s.length() with a toast. That would be the smallest change, but it is the wrong place. dismissLoadingDialog is also used by the submit flow and is called with "" on every success. A toast alone also gives no retry and does not stop the user from moving on. A modal dialog that cannot be cancelled fits better here, because this screen has nothing useful to show until the houses load. So dismissLoadingDialog stays exactly as it is and is still called with the same message. The failure dialog is a separate step that runs after it. I store the result of handleException in a local variable so it is computed once and passed to both.

The dialogs use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library, only an import. The click listeners need an import of android.content.DialogInterface. I write them as anonymous classes to match the file's existing Consumer style and avoid lambdas.

For the empty case, each server loader's success handler gets an else branch on its existing check that the list is non-null and non-empty, and that branch shows the no-house dialog. getResidenceSelect gets the same else. The rule is the same for all four flags: the list either shows entries or the user is told there are none. I update the comments that said the list "stays blank" or that an adapter is attached "only when the returned list has entries", because those would no longer be the whole story.

Retrying creates a lifecycle problem that did not exist before. Until now only the submit subscription was kept, in addJinxuanDisposable, and onDestroy disposed of that one. The load subscriptions were never stored. Now a load callback can open a dialog, and opening a dialog on a destroyed activity throws. If the user leaves during a slow load, the late callback must not arrive. I add a field for the running load's Disposable and assign each of the three server chains' subscribe result to it. I dispose of it in onDestroy next to the submit one, and I update that comment to cover both. loadSelectedHouses also disposes of any previous load before starting a new one. On a normal retry the old one has already finished, so this is harmless. It just means a stale chain can never deliver into the screen.

As a second safeguard, both dialog helpers return early when isFinishing() is true. That covers the short window after the user presses back but before onDestroy runs. Without it, a callback could still land on main-thread order and open a dialog on a finishing window.

There is one subtle path. If getData() returns null, the success consumer throws a NullPointerException when it calls getList() or getHouses(). RxJava's lambda observer sends an exception thrown in onNext to the error consumer, so that case now also ends in the failure dialog. The message is whatever handleException makes of a NullPointerException. If that text is empty, the dialog falls back to "请检查网络后重试" so it never shows a blank body. dismissLoadingDialog is called a second time on that path, but that already happens today.

Threading does not change. All three chains already call observeOn(AndroidSchedulers.mainThread()) before subscribe. The dialogs are created on the main thread, and a retry started from a button click subscribes from the main thread. There, doOnSubscribe shows the progress dialog just as it does on first load.

Some things stay exactly the same: the request parameters, the adapters and their constructor arguments, the toolbar count, the submit validation, the submit request, and the H5 navigation on code 0. getYIxianHouseData remains public, in case something relies on that. Callers that start this screen from the share fragments pass the same extras and get the same screen whenever the load succeeds with entries.

A test should cover four cases. A failing request ends with the failure dialog showing the handled message. Pressing "重试" issues the request again with the same jingxuanSelectHouseNum. An empty server list, or an empty "list" extra for office buildings, ends with the no-house dialog, and pressing "返回" finishes the activity. Destroying the activity during a pending load disposes of that load, so no dialog is ever attached to a dead window.

@@ -10,6 +10,7 @@
 package veldetor.agent.room.store.ui.activity.liebian;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,12 @@
      */
     private Disposable addJinxuanDisposable;
 
+    /**
+     * Subscription of the running house load. A retry replaces it, and onDestroy disposes of it so
+     * no dialog is shown after the activity is gone.
+     */
+    private Disposable loadHouseDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,18 @@
     private void getIntentData() {
         jingxuanSelectHouseNum = getIntent().getStringExtra("jingxuanfangyuan");
         houseFlag = getIntent().getStringExtra("house_flag");
+        loadSelectedHouses();
+    }
+
+    /**
+     * Starts the loader that matches houseFlag. The retry button of the failure dialog runs it
+     * again.
+     */
+    private void loadSelectedHouses() {
+        if (loadHouseDisposable != null) {
+            loadHouseDisposable.dispose();
+            loadHouseDisposable = null;
+        }
         // houseFlag must be non-null here since equals is called on it. Only the four flag values
         // below start a load, and any other value leaves the list without an adapter.
         if (houseFlag.equals("xinfang")) {
@@ -129,12 +149,13 @@
     }
 
     private void getResidenceSelect() {
-        // With no parsed houses the RecyclerView gets no layout manager or adapter, so the list
-        // stays blank.
+        // With no parsed houses there is nothing to publish, so the user is told and sent back.
         if (houseList != null && houseList.size() > 0) {
             idRoomRecycle.setLayoutManager(new LinearLayoutManager(this));
             ResidenceListAdapter adapter = new ResidenceListAdapter(R.layout.item_residence, houseList);
             idRoomRecycle.setAdapter(adapter);
+        } else {
+            showNoHouseDialog();
         }
     }
 
@@ -144,8 +165,9 @@
     private void getYixuanHouseDataRent() {
         // Same flow as the new and second-hand loaders. It shows the progress dialog when the
         // subscription starts and runs the request on an io thread. It closes the dialog on
-        // success or error and attaches an adapter only when the returned list has entries.
-        Api.getInstance().rentSelectedHouseList(jingxuanSelectHouseNum)
+        // success or error and attaches an adapter only when the returned list has entries. An
+        // empty list shows the no-house dialog, and an error shows the failure dialog with retry.
+        loadHouseDisposable = Api.getInstance().rentSelectedHouseList(jingxuanSelectHouseNum)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -166,12 +188,16 @@
                             // their house adapters.
                             RentHouseListAdapter adapter = new RentHouseListAdapter(R.layout.item_house_new, list, true);
                             idRoomRecycle.setAdapter(adapter);
+                        } else {
+                            showNoHouseDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog(ExceptionHelper.handleException(throwable));
+                        String message = ExceptionHelper.handleException(throwable);
+                        dismissLoadingDialog(message);
+                        showLoadFailedDialog(message);
                     }
                 });
     }
@@ -182,7 +208,7 @@
     private void getYIxianHouseDataNew() {
         // Loads picked new houses by number. The houses sit under getData().getHouses() rather
         // than getList().
-        Api.getInstance().newSelectedHouseList(jingxuanSelectHouseNum)
+        loadHouseDisposable = Api.getInstance().newSelectedHouseList(jingxuanSelectHouseNum)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -201,12 +227,16 @@
                             idRoomRecycle.setLayoutManager(new LinearLayoutManager(ChoicenessHouseCheckedActivity.this));
                             NewHouseListAdapter adapter = new NewHouseListAdapter(R.layout.item_house_new, list, true);
                             idRoomRecycle.setAdapter(adapter);
+                        } else {
+                            showNoHouseDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog(ExceptionHelper.handleException(throwable));
+                        String message = ExceptionHelper.handleException(throwable);
+                        dismissLoadingDialog(message);
+                        showLoadFailedDialog(message);
                     }
                 });
     }
@@ -214,7 +244,7 @@
     //二手房  勾选出已选择的房源
     public void getYIxianHouseData() {
         // Loads picked second-hand houses by number; unlike the other loaders this one is public.
-        Api.getInstance().secondSelectedHouseList(jingxuanSelectHouseNum)
+        loadHouseDisposable = Api.getInstance().secondSelectedHouseList(jingxuanSelectHouseNum)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -233,12 +263,16 @@
                             idRoomRecycle.setLayoutManager(new LinearLayoutManager(ChoicenessHouseCheckedActivity.this));
                             SecondHouseListAdapter adapter = new SecondHouseListAdapter(R.layout.item_house_new, list, true);
                             idRoomRecycle.setAdapter(adapter);
+                        } else {
+                            showNoHouseDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog(ExceptionHelper.handleException(throwable));
+                        String message = ExceptionHelper.handleException(throwable);
+                        dismissLoadingDialog(message);
+                        showLoadFailedDialog(message);
                     }
                 });
     }
@@ -249,6 +283,53 @@
         String[] split = jingxuanSelectHouseNum.split(",");
         toolbarTitle.setText("已选" + split.length + "套房源");
         initToolbarNav(toolbar);
+    }
+
+    /**
+     * Shown when loading the picked houses fails. Retry runs the loader again; back leaves the
+     * screen, since nothing can be published without the houses.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取房源失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectedHouses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the load succeeds but yields no houses; the only way on is back to picking.
+     */
+    private void showNoHouseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("没有获取到已选房源，请返回重新选择")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -341,8 +422,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the submit result from being delivered after the activity is gone. The
-        // field is null if addJinxuan never ran.
+        // Disposing stops the load and submit results from being delivered after the activity is
+        // gone. Each field is null if its request never ran.
+        if (loadHouseDisposable != null) {
+            loadHouseDisposable.dispose();
+        }
         if (addJinxuanDisposable != null) {
             addJinxuanDisposable.dispose();
         }
